If the Mars scanner throws while a ScanTask is running, the task dies halfway. A realtime scan then leaves Scan.activeFlag set although nothing is being scanned. For any scan, the counters are not updated and no PostScanTask is queued for the target.

An exception from the scan call should be handled like an unexpected status code: a warning naming the file, agent.onStart() if there is an agent, the usual counters and the usual post-scan step. A realtime scan must release the flag however it ends, even on an error that still propagates. Scans that complete normally should give the same results as today.

For a realtime scan, run() sets Scan.activeFlag to true and only sets it back to false much later, in the agentless branch that also increments latestScannedCount. Everything between those two points is straight-line code: the MarsScanner is built, live mode is worked out, scanner.scan(target, live, agentless) is called, and the status is evaluated. No try block surrounds any of it, so the release depends on every one of those steps returning normally.

The scan call is the step I trust least, because it hands an arbitrary file to a scanning SDK, and a damaged package could plausibly make it throw. If that happens, the exception leaves run() at once. The flag stays true, ScanData.latestScanTime is not refreshed, no counter moves, and addPostScanTask is never reached. Other code that reads the flag probably takes it to mean that a realtime scan is in progress, and it would keep believing that until some later realtime scan happens to finish. An agent scan has no flag to leak, but its target still disappears without a post-scan step, and an agent that counts finished targets would probably come up one short.

There are two separate needs here, so I want two mechanisms. The flag must be released on every way out, including an Error or a failure while the scanner is being constructed, and that calls for a finally. An exception from the scan itself should become an ordinary failed scan, and that calls for a catch around that single call. A finally alone would fix the flag but still lose the post-scan step. A catch alone would leave the flag exposed to everything it does not cover.

The file already has a policy for scans that go wrong: the comment above the status checks says that any other status is logged and agent.onStart() is called. I follow that policy for a thrown exception instead of inventing a second one. I cannot simply fall through to the status checks, though. After a throw, target.cloudStatusCode may never have been written. If it reads 0 and marsResultCode is also 0, the existing rules let it pass silently, which would hide the failure. So the caught exception is kept in a local variable and tested before any status is considered.

For the structure, I move the scanning, the status handling and the counters into a private method, scanAndRecord, and let run() wrap that call in try/finally. Wrapping the existing body in place would re-indent most of it for no benefit. With the split, run() reads as taking the flag, scanning, releasing the flag and queuing the PostScanTask. The release still comes before the post-scan step, as it does now. The one shift in order is that latestScannedCount is now incremented just before the flag is cleared instead of just after, so code that sees the flag go false also finds the count already updated.

Take a realtime scan where latestScannedCount is 7 and scanner.scan throws an IllegalStateException. Under the present lines the flag stays true, the count stays 7 and nothing is queued. Under the new ones a warning with the exception and the file path is logged, the count becomes 8, the flag goes back to false and a PostScanTask is queued. For an agent scan with scanCounter at 41, the same exception leaves 41 today; afterwards agent.onStart() is called once, the counter reads 42 and the post-scan step is queued. A scan that returns with status 200 takes the same branch as before in both cases.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one file, so it should keep propagating. In that case the finally still releases the flag, but no PostScanTask is queued, because run() does not continue past the try statement. A failure in the MarsScanner constructor behaves the same way, since it is not specific to the target either.

One thing still has to be checked: PostScanTask will now receive targets whose scan threw, and their result fields may hold only defaults. It should not present such a target as verified clean. The constructor stays as it is, so ScanTaskFacade can go on creating the task with either an agent or null.

Tests should make the scan throw and pin down four things: the flag is false afterwards for a realtime scan, the matching counter has moved by one, agent.onStart() is called exactly once when there is an agent, and one PostScanTask is queued. A further case should throw an Error and check that it propagates with the flag released. A normal scan with status 404 should still pass without a warning.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mars scan on one ScanTarget and queues a PostScanTask for its result. Without a
  * ScanAgent2 it is a realtime scan. A realtime scan runs only when the engine reports stopped and
- * realtime scanning is on, and it holds Scan.activeFlag while scanning. Agent scans and realtime
- * scans keep separate counters.
+ * realtime scanning is on, and it holds Scan.activeFlag while scanning and releases it however the
+ * scan ends. Agent scans and realtime scans keep separate counters. An exception thrown by the scan
+ * is treated like an unexpected status: the target is still counted and still gets its PostScanTask.
  */
 package app.scan.task
 
@@ -29,18 +30,48 @@
                 Scan.activeFlag.set(true)
             }
         }
+        try {
+            scanAndRecord(agentless)
+        } finally {
+            // A realtime scan must not keep the flag, not even when an error propagates.
+            if (agentless) {
+                Scan.activeFlag.set(false)
+            }
+        }
+
+        // call post-scan task
+        val task = PostScanTask(agent, target)
+        // Post-processing runs on the pool's post-scan queue, not on this thread.
+        ThreadPoolManager.instance.addPostScanTask(task)
+    }
+
+    /**
+     * Scans the target, evaluates the outcome and updates the counters. An exception thrown by the
+     * scan itself is handled here as a failed scan and is not passed on.
+     */
+    private fun scanAndRecord(agentless: Boolean) {
         // call mars sdk
         val scanner = MarsScanner()
         // Live mode needs network access (with no agent or an active agent) and a file name ending
         // in .apk, case ignored.
         val live = canScanLocally(agent) && target.file?.getName()?.endsWith(".apk", true) == true
-        scanner.scan(target, live, agentless)
+        val failure: Exception? = try {
+            scanner.scan(target, live, agentless)
+            null
+        } catch (e: Exception) {
+            e
+        }
 
         val scanStatus = target.cloudStatusCode
         Log.info(LOG_TAG, "Target Mars Query Status is: $scanStatus")
         // 200 means a cloud verdict, and 0 with a non-zero result code means a local one. 404, or
         // 0 on its own, passes silently. Any other status is logged and agent.onStart() is called.
-        if (scanStatus == 200) {
+        // After an exception the status may never have been written, so the failure is tested first.
+        if (failure != null) {
+            Log.warn(LOG_TAG, "mars threw " + failure + " for file: " + target.file?.absolutePath)
+
+            agent?.onStart()
+        } else if (scanStatus == 200) {
             Log.info(LOG_TAG, "Target: " + target.file?.absolutePath + " , is checked by marssdk (cloud)")
         } else if (scanStatus == 0 && target.marsResultCode != 0) {
             Log.info(LOG_TAG, "Target: " + target.file?.absolutePath + " , is checked by marssdk (local)")
@@ -54,18 +85,12 @@
 
         ScanData.latestScanTime = System.currentTimeMillis()
         if (agentless) {
-            Scan.activeFlag.set(false)
             ScanData.latestScannedCount++
         } else {
             ScanData.latestManualScanTime = ScanData.latestScanTime
             ScanData.scanCounter.incrementAndGet()
             ScanData.latestInexactScannedCountForRestore++
         }
-
-        // call post-scan task
-        val task = PostScanTask(agent, target)
-        // Post-processing runs on the pool's post-scan queue, not on this thread.
-        ThreadPoolManager.instance.addPostScanTask(task)
     }
 
     private fun canScanLocally(agent: ScanAgent2?): Boolean {
